The cleanup script in the press release page recalculates page layout over and over while it looks for blank paragraphs and blank table rows. Long releases with large financial tables pay the most, just as the page finishes loading. Finding blank paragraphs and rows should not need any layout. Ordinary releases should look the same, though a paragraph or row whose only text is hidden by styling may now stay.

The cost comes from `innerText`. It reports text as rendered, so the WebView has to bring style and layout up to date before it can answer. The paragraph loop reads it and then calls `removeChild` on blank paragraphs, and each removal invalidates the layout that the next read needs. The row loop does the same, and it also reads `innerText` for every cell, even after `isEmpty` is already false. On a release with long tables, that is a lot of repeated work on the thread that is about to show the article.

Both loops only need to know whether there is any non-whitespace text, and the DOM can answer that without layout. I add a small `hasText` function to the script, which walks the text nodes under an element and returns true at the first one that is not blank after `trim()`. Plain `textContent` would avoid layout too, but it builds the whole string of a paragraph or cell before the check. The walk usually stops at the first real word.

The other obvious approach is to collect the blank elements first and remove them afterwards, which would group the layout work. I decide against it because it changes which elements go. `getElementsByTagName` returns a live collection, so removing an element during the loop makes the iteration step over the one after it. A paragraph that holds only an image also counts as blank, so a collected list would remove neighbouring image paragraphs that survive today. That behaviour deserves its own decision, so I leave the iteration and the removals as they are.

Take a row with the cells "Revenue", "12" and "15". Today the script reads `innerText` six times, twice per cell, and keeps the row; with `hasText(row)` it stops at "Revenue" and keeps the row. A row whose cells hold only `&nbsp;` is removed either way, because `trim()` strips non-breaking spaces. A row with no cells is also still removed, since the walk finds nothing. Checking the whole row instead of each cell is safe because the HTML parser moves stray non-blank text out of table rows, so what remains directly between cells is whitespace.

The one difference is hidden text. For a paragraph containing only a `display:none` span with the text "draft", `innerText` is empty and the paragraph is removed today; `hasText` finds "draft", so the paragraph stays and keeps its margins. I accept that, because deciding what is hidden is exactly what requires layout, and the error is on the side of keeping content. A test that loads the built page in a WebView should pin down a blank paragraph, a `&nbsp;` row, a row with text only in its last cell, and the hidden-text paragraph.

@@ -293,10 +293,22 @@
                     }
                 }
                 
+                // Check text nodes directly, because reading innerText forces a layout
+                
+                function hasText(element) {
+                    var walker = document.createTreeWalker(element, NodeFilter.SHOW_TEXT);
+                    while (walker.nextNode()) {
+                        if (walker.currentNode.data.trim().length > 0) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+                
                 var ps = document.getElementsByTagName("P");
                 
                 for (let p of ps) {
-                    if (p.innerText == null || p.innerText.trim().length == 0) {
+                    if (!hasText(p)) {
                         p.parentNode.removeChild(p);
                     }
                 }
@@ -328,17 +340,7 @@
                 var rows = document.getElementsByTagName("TR");
 
                 for (let row of rows) {
-                    var isEmpty = true;
-                    for (let column of row.children) {
-                        var text = "";
-                        if (column.innerText != null) {
-                            text = column.innerText.trim()
-                        }
-                        if (text.length > 0) {
-                            isEmpty = false;
-                        }
-                    }
-                    if (isEmpty) {
+                    if (!hasText(row)) {
                         row.parentNode.removeChild(row);
                     }
                 }
